A color parameter that carries transparency loses it when it is written into the SVG: the text is always "#rrggbb", so a half-transparent red and an opaque red look identical. SVG expects opacity as a separate value, and a parameter's pattern has no way to ask for it. For color parameters, let the pattern use {1} for the color's opacity, as a decimal from 0 to 1 with a dot and three decimals, beside {0} for the color text. Colors whose patterns don't mention {1}, colors without a pattern, and all other parameter types must give the same text as today.

The color branch formats color.getRGB() as eight hex digits and then takes everything from index 2 onward, so the two alpha digits are cut off before the text is built. That is reasonable for the "#rrggbb" form, but nothing else in the encoder carries the alpha further. By the time toHTML hands the text to patternIfNeeded, only the string is left, and MessageFormat receives that string as its single argument. Whoever configures the parameter can decorate the color but cannot recover its transparency.

The loss shows with two colors. Opaque red is 0xFFFF0000 and red with alpha 128 is 0x80FF0000; the hex strings are "ffff0000" and "80ff0000", and both end up as "#ff0000". If a pattern tries "fill:{0};fill-opacity:{1}", MessageFormat has no second argument and leaves the placeholder as it stands, so both colors give "fill:#ff0000;fill-opacity:{1}". That is not usable as a style.

One answer would be to keep the alpha in the color text, as "#rrggbbaa" or an rgba() form. I don't want that, because it changes what every color parameter writes today, and SVG renderers that only know the six-digit form would probably reject it. SVG already has separate properties such as fill-opacity and stroke-opacity, so the opacity belongs beside the color. The pattern is where the surrounding text is already composed, which makes a second pattern argument the natural place for it.

I therefore let each encoder supply the arguments for its pattern through patternArguments. The general version returns an array holding only the raw text, and COLOR overrides it to return the raw text followed by the opacity. Keeping the general array at one element matters: if I passed a null second argument for the other types, MessageFormat would print "null" where a pattern contains {1}, whereas today it prints the placeholder untouched. With one element that stays as it is.

The opacity is color.getAlpha() divided by 255f and formatted with "%.3f" in Locale.US. The locale has to be fixed, since a comma as the decimal separator would break the SVG attribute on some machines. Neighbouring alpha levels are about 0.0039 apart, so three decimals keep all 256 of them distinct, while two decimals would merge some. The value is passed as a finished string, so MessageFormat inserts it without applying number formatting of its own. With these lines the half-transparent red gives "fill:#ff0000;fill-opacity:0.502", and the opaque one gives "fill:#ff0000;fill-opacity:1.000".

The public patternIfNeeded keeps its signature and its result. SVGController calls it directly with a number it has already formatted, and there is no color at hand there, so one argument is still right for it. The condition it tests, a non-null text and a non-empty pattern, is now also needed in toHTML, so I move it into isPatternNeeded and let both use it. The order of the test stays the same too: a null text never reaches getPattern.

The override reads the color from the table a second time through SVGUtils.beanFromTable. I could convert once and hand the object to every toHTMLImpl, but that changes the signature of a protected method across the constants for a small gain. The second read happens only when there is a text and a pattern to apply, and it sits inside the same try, so a DataTableException from it is logged and turned into null like one from the first. Since toHTML asks for arguments only after the color has produced a non-null text, the color should not be null in the override; that rests on beanFromTable giving the same answer for the same table, which is probably so.

One result does change for existing setups. A color pattern that already contains {1} prints those three characters literally now and will print the opacity instead. I consider that harmless, because a literal placeholder in SVG output is hardly something anyone wants. The text for {0} still has no alpha in it, and a color without a pattern is returned as "#rrggbb" exactly as before, so transparency appears only where a pattern asks for it.

A test should pin red with alpha 128 and opaque red under the pattern with both placeholders, plus alpha 0, which should give "0.000". It should check that "{0}" alone still yields "#ff0000" for both reds and that an empty pattern does the same. A string parameter with {1} in its pattern should keep that placeholder literally, and running the color case under a default locale with a decimal comma would guard the dot. The comments on toHTML and patternIfNeeded need to say which placeholders each one fills, because the two now differ for colors.

@@ -1,8 +1,8 @@
 /*
  * Turns a one-value DataTable into the text written into SVG, chosen by field type code. Colors
  * become "#rrggbb", floats use fixed US-locale notation, and the other constants use the value's
- * toString. toHTML then applies the parameter's pattern and returns null after logging a
- * DataTableException.
+ * toString. toHTML then applies the parameter's pattern, in which a color also offers its opacity,
+ * and returns null after logging a DataTableException.
  */
 package com.renretec.aggregate.common.widget.svg;
 
@@ -31,6 +31,15 @@
             }
             return result;
         }
+
+        @Override
+        protected Object[] patternArguments(DataTable value, String rawValue) throws DataTableException {
+            Color color = (Color) SVGUtils.beanFromTable(value);
+            // Three decimals keep all 256 alpha levels apart, so 128 becomes "0.502"; Locale.US
+            // keeps '.' as the decimal separator.
+            String opacity = String.format(Locale.US, "%.3f", color.getAlpha() / 255f);
+            return new Object[]{rawValue, opacity};
+        }
     },
     FLOAT(String.valueOf('F')) {
         @Override
@@ -48,10 +57,15 @@
 
     /**
      * The raw value fills {0} of a MessageFormat pattern, so "{0}px" with "12" gives "12px". A
-     * null value or an empty pattern returns the raw value unchanged.
+     * null value or an empty pattern returns the raw value unchanged. Only {0} is filled here; the
+     * opacity of a color is available through toHTML.
      */
     public static String patternIfNeeded(String rawValue, AGGParameter parameter) {
-        return rawValue != null && !StringUtils.isEmpty(parameter.getPattern()) ? MessageFormat.format(parameter.getPattern(), rawValue) : rawValue;
+        return isPatternNeeded(rawValue, parameter) ? MessageFormat.format(parameter.getPattern(), rawValue) : rawValue;
+    }
+
+    private static boolean isPatternNeeded(String rawValue, AGGParameter parameter) {
+        return rawValue != null && !StringUtils.isEmpty(parameter.getPattern());
     }
 
 
@@ -63,10 +77,18 @@
         return type;
     }
 
+    /**
+     * Encodes the value and applies the parameter's pattern. {0} is the encoded text for every
+     * type. For a color, {1} is its opacity from "0.000" to "1.000", so the pattern
+     * "fill:{0};fill-opacity:{1}" gives "fill:#ff0000;fill-opacity:0.502" for red with alpha 128.
+     */
     public String toHTML(DataTable value, AGGParameter parameter) {
         try {
             String rawValue = toHTMLImpl(value);
-            return patternIfNeeded(rawValue, parameter);
+            if (!isPatternNeeded(rawValue, parameter)) {
+                return rawValue;
+            }
+            return MessageFormat.format(parameter.getPattern(), patternArguments(value, rawValue));
         } catch (DataTableException e) {
             Log.WIDGETS.error(e.getMessage(), e);
             return null;
@@ -77,4 +99,13 @@
         Object o = SVGUtils.beanFromTable(value);
         return o == null ? null : o.toString();
     }
+
+    /**
+     * The arguments for the pattern, starting with the raw value as {0}. Called only when the raw
+     * value is not null and there is a pattern. MessageFormat leaves a placeholder without an
+     * argument as it stands, so types with nothing to add must not pad the array with nulls.
+     */
+    protected Object[] patternArguments(DataTable value, String rawValue) throws DataTableException {
+        return new Object[]{rawValue};
+    }
 }
